The test for an undeclared click handler name says the exception must come from the click, yet it also passes if building the layout throws. It covers only rightOnClick. Make it accept the failure only at the click, and cover leftOnClick too, so that early failures are noticed.

The test aHandlerNameNoContextDeclaresFailsOnClick puts the expected exception on the @Test annotation, and it builds the layout and clicks in one expression. JUnit accepts an IllegalStateException from anywhere in the method body, so the test cannot tell a failure in head from a failure in performClick. The comment promises exactly that distinction, and so does the test name. Besides that, only rightOnClick gets the name "missing", so this test says nothing about a bad leftOnClick.

I want each layout built first, outside any handling of the exception, and only the click guarded. A small helper, assertClickFails, does this for any View: it returns when performClick throws IllegalStateException and otherwise calls fail. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. A try block with fail works on any JUnit 4. Catching only IllegalStateException also lets any other exception reach the report with its own stack trace.

Take rightText "x" with rightOnClick "missing". If StateHeadLayout looked the method up in its constructor and threw IllegalStateException there, the present test would pass. With the new lines, that exception escapes from head before assertClickFails is reached, and the test errors. If the click did nothing at all, the present test would fail because the expected exception is absent, and the new one fails as well, with a message that says the click did not throw. The call to fail stands after the try block, and it throws an AssertionError, which the catch would not take in any case.

For the left side I set leftSrc as well as leftOnClick, so that there is an image to click. I expect leftImage to fail with the same exception type as rightTv, since both attributes probably go through the same lookup, but the first run has to confirm it. Both sides stay in one test because they pin the same rule. The cost is that a failure on the right side hides the result for the left, which the stack trace makes easy enough to see.

@@ -12,6 +12,7 @@
 import com.zenvaro.renbedex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,10 +81,28 @@
         assertNull(layout.titleTv)
     }
 
-    @Test(expected = IllegalStateException::class)
+    /**
+     * Passes only if the click itself throws; the caller builds the layout beforehand.
+     */
+    private fun assertClickFails(view: View) {
+        try {
+            view.performClick()
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("the click did not throw IllegalStateException")
+    }
+
+    @Test
     fun aHandlerNameNoContextDeclaresFailsOnClick() {
-        // rightOnClick names a method HeadHostActivity lacks; the exception is expected on the
+        // Both attributes name a method HeadHostActivity lacks; the exception is expected on the
         // click, not while the layout is built.
-        head(R.attr.rightText to "x", R.attr.rightOnClick to "missing").rightTv.performClick()
+        val right = head(R.attr.rightText to "x", R.attr.rightOnClick to "missing").rightTv
+        assertClickFails(right)
+        val left = head(
+            R.attr.leftSrc to "@drawable/state_error_default",
+            R.attr.leftOnClick to "missing"
+        ).leftImage
+        assertClickFails(left)
     }
 }
